Export sources have no single way to say whether they can be exported right now, or why not. A stale source, an invalid one and one whose saved map has no recognisable type are three separate checks that every caller has to combine itself, and none of them yields text a user could read. Reading the source kind from a map that lacks the type entry also throws instead of reporting anything. The contract should answer "can this be exported, and if not, why?" in one consistent place, with readable reasons and a kind lookup that does not throw.

The contract spreads the question of whether a source is exportable across several members. `isStale()` says a saved source can no longer be resolved. `isValid()` defaults to true with no comment on what false means. `getSourceType()` parses the "type" entry of `toMap()`. Callers already combine these by hand: the export unit forwards `isValid()` and `isStale()` separately, the masking helper checks `isStale()` inline, and the source panel tests `isStale()` next to the summary. None of them can tell the user why a source is refused, because the interface only has booleans to offer.

`getSourceType()` is also fragile. It casts `toMap().get( "type" )` to String and hands it to `ExportSourceType.valueOf`. If the map has no "type" entry, `valueOf( null )` throws a NullPointerException. If the entry names a kind that no longer exists, it throws an IllegalArgumentException. If an implementation stores the enum itself, the cast fails. A readiness check cannot be built on a lookup that throws for exactly the broken cases it is meant to report.

So I want two things in the interface, both serving one purpose. The first is a lookup of the source kind that returns null instead of throwing. The second is one readiness answer built on the existing checks, offered as an outcome, as a list of readable reasons, and as a one-line summary. These belong in the interface as defaults because every input they need (`isStale()`, `isValid()`, `toMap()`, `getLabel()`) is already part of the contract. No implementation has to change.

`getSourceType()` stays exactly as it is. Callers such as the export unit, which appends the source type to a document, rely on its current result, and changing what it throws is not asked for. Next to it I add a lookup that accepts an ExportSourceType instance as it is, returns null for anything that is not a String, and catches the IllegalArgumentException from `valueOf`. For a well-formed map both methods return the same constant.

For the outcome I use a small enum nested in the interface: READY, STALE, INVALID and UNKNOWN_TYPE. Each constant carries a fixed message, and READY carries none. I considered putting a nullable "reason" string on each source instead. An enum lets code branch on the kind of problem without comparing texts, and it keeps the wording in one place. Implementations that need a richer explanation can still override the problem list.

The order of checks matters. Staleness comes first, and when a source is stale I report nothing else. A source that cannot be resolved probably cannot answer `isValid()` or build a meaningful map, so asking it would at best add noise and at worst call into state that is not there. If the source is not stale, I check `isValid()` and then the type lookup. I collect both problems, because a source can be invalid and also carry an unknown type, and the user should see both. The single outcome returns the first problem in the same order, so the list and the outcome always agree.

Take a stale source labelled "orders". Today `isStale()` returns true, and a caller can only show that flag, or nothing. With the new defaults the outcome is STALE. The problem list holds the one text "The source was saved but can no longer be resolved.", and the summary reads "Cannot export orders: The source was saved but can no longer be resolved."

Now take a non-stale, valid source whose `toMap()` has no "type" entry. Today `getSourceType()` throws a NullPointerException from `valueOf`. The new lookup returns null, the outcome is UNKNOWN_TYPE, and the summary reads "Cannot export orders: The saved kind of source is not recognised." A valid source with a proper type gives READY, an empty list and a null summary, so a caller can test for null before showing anything.

One edge case needs care: a source whose map legitimately lacks "type". Since the export unit probably writes `getSourceType()` when saving, such a source would already fail there. Reporting it as not ready is therefore more honest than what happens today, not a new restriction. Non-saveable sources go through the same path. I do not exempt them, because `getSourceType()` does not exempt them either.

The type lookup calls `toMap()` each time, and the outcome and the list each run it at most once. That is the same cost `getSourceType()` already pays, and the readiness check is meant for UI and validation moments, not tight loops. I do not add caching. Whether the map is fresh is up to each implementation.

The problem list is returned unmodifiable. Callers cannot mutate it, and an override may hand back a shared list without defensive copies. I generify the new methods as `List<String>`, even though `getPreview()` and `toMap()` stay raw. Changing those signatures would ripple into every implementation, and that is not part of this task.

Several comments have to follow. The interface javadoc gains a sentence saying where readiness is decided. `isValid()` gets a javadoc explaining that false makes the source not exportable and shows up in the readiness answer. The `isStale()` comment points to the same place. The existing comments on `getSourceType()` and `toMap()` stay true, because their behaviour is unchanged.

None of the existing call sites has to move. The masking helper, the source panel and the export unit keep compiling and keep getting the same booleans. They can adopt the summary later, one at a time. Imports for ArrayList and Collections are the only other additions.

A test should pin down a few things. A stale stub yields STALE and exactly one problem, even when it is also invalid. An invalid stub with a missing type yields INVALID and two problems in that order. A map holding the enum constant, rather than its name, resolves through the lookup. A map with an unknown name or no "type" entry gives null from the lookup while `getSourceType()` still throws as before. A ready source gives an empty list and a null summary.

@@ -1,6 +1,8 @@
 package t3.utils.export.source;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -13,7 +15,9 @@
 
 /**
  * Contract shared by all export sources. The map from toMap is what the fromMap and deserialize
- * factories read back.
+ * factories read back. Whether a source can be exported right now, and why not, is answered by
+ * getExportReadiness and getExportProblems, which combine the stale, valid and type checks in a
+ * single order.
  */
 public interface ExportSource extends LabelProvider, ContentPiece
 {
@@ -83,6 +87,11 @@
      */
     List getPreview();
 
+    /**
+     * Whether the settings of the source are complete enough to export it.
+     * Defaults to true. A source that is not valid is reported as INVALID by
+     * getExportReadiness.
+     */
     default boolean isValid()
     {
         return true;
@@ -121,6 +130,27 @@
     }
 
     /**
+     * The kind of source as saved under the "type" key of toMap, or null when that entry is
+     * missing or names no known kind. Unlike getSourceType, this never throws for such a map.
+     */
+    default ExportSourceType findSourceType()
+    {
+        Object type = toMap().get( "type" );
+        if( type instanceof ExportSourceType ) {
+            return (ExportSourceType) type;
+        }
+        if( !( type instanceof String ) ) {
+            return null;
+        }
+        try {
+            return ExportSourceType.valueOf( (String) type );
+        }
+        catch( IllegalArgumentException e ) {
+            return null;
+        }
+    }
+
+    /**
      * The SQL dialect of a SQL source; null for MongoDB sources.
      */
     default SqlFormat getSourceDialect()
@@ -130,10 +160,71 @@
 
     /**
      * A stale source was saved but can no longer be resolved, and cannot be exported.
+     * A stale source is reported as STALE by getExportReadiness, and no other problem is checked.
      */
     default boolean isStale()
     {
         return false;
+    }
+
+    /**
+     * Whether the source can be exported now, and if not, the first reason why not. The checks
+     * run in the same order as in getExportProblems: stale, then valid, then the saved type.
+     */
+    default ExportReadiness getExportReadiness()
+    {
+        if( isStale() ) {
+            return ExportReadiness.STALE;
+        }
+        if( !isValid() ) {
+            return ExportReadiness.INVALID;
+        }
+        if( findSourceType() == null ) {
+            return ExportReadiness.UNKNOWN_TYPE;
+        }
+        return ExportReadiness.READY;
+    }
+
+    /**
+     * Readable reasons why the source cannot be exported now; empty when it can. A stale source
+     * reports only that it is stale, since its other settings can no longer be resolved.
+     */
+    default List<String> getExportProblems()
+    {
+        List<String> problems = new ArrayList<>();
+        if( isStale() ) {
+            problems.add( ExportReadiness.STALE.getMessage() );
+        }
+        else {
+            if( !isValid() ) {
+                problems.add( ExportReadiness.INVALID.getMessage() );
+            }
+            if( findSourceType() == null ) {
+                problems.add( ExportReadiness.UNKNOWN_TYPE.getMessage() );
+            }
+        }
+        return Collections.unmodifiableList( problems );
+    }
+
+    /**
+     * Whether the source can be exported now.
+     */
+    default boolean isExportable()
+    {
+        return getExportReadiness().isReady();
+    }
+
+    /**
+     * A single line naming the source and every reason it cannot be exported, or null when it
+     * can be exported.
+     */
+    default String getExportProblemSummary()
+    {
+        List<String> problems = getExportProblems();
+        if( problems.isEmpty() ) {
+            return null;
+        }
+        return "Cannot export " + getLabel() + ": " + String.join( " ", problems );
     }
 
     /**
@@ -162,4 +253,36 @@
     {
         return null;
     }
+
+    /**
+     * Whether a source can be exported now, and if not, the kind of problem with a readable
+     * message.
+     */
+    enum ExportReadiness
+    {
+        READY( null ),
+        STALE( "The source was saved but can no longer be resolved." ),
+        INVALID( "The source settings are incomplete or invalid." ),
+        UNKNOWN_TYPE( "The saved kind of source is not recognised." );
+
+        private final String message;
+
+        ExportReadiness( String message )
+        {
+            this.message = message;
+        }
+
+        /**
+         * The readable reason, or null for READY.
+         */
+        public String getMessage()
+        {
+            return message;
+        }
+
+        public boolean isReady()
+        {
+            return this == READY;
+        }
+    }
 }
